The row clicks in the review test and the person-tag test always pass 0 as the row id, while a real tap passes the adapter's id for that row. Any listener that reads the id is tested with a value a user never produces. The clicks should match a real tap.

Both tests that open something from a list do it with `performItemClick(getChildAt(n), n, 0)`. The position argument matches the row, but the third argument is fixed at 0. A real tap goes through the ListView, which passes the listener the adapter's id for the tapped position. That is what `getItemIdAtPosition` returns.

The literal 0 therefore only stands for reality when the adapter happens to return 0 for that row. Take the review click at position 1. If the adapter returns the position as the id, which is common, a real tap passes 1 but the test passes 0. If the review list carries a header row, which the split between position 0 and the a02 row suggests, a header-wrapping adapter can also change the id. In both cases a listener that uses the id to pick the review or program would be exercised with a value it never sees in the app. The test could then pass while the real click goes wrong, or fail for a reason no user would meet. The program list has the same problem at position 0.

I keep `performItemClick` rather than calling the listener directly. It is the call the tests already use, and it runs the ListView's own dispatch. I only feed it the values a tap would give. The position stays where the comments pin it: 1 for the a02 review and 0 for p101. The child view is looked up relative to `getFirstVisiblePosition()`, so view, position and id all describe the same row. After `populateItems` the first visible position is probably 0, so the same child views are used as today.

For the review click, position 1 now sends `reviews.getItemIdAtPosition(1)` instead of 0. For the program click, position 0 sends `programs.getItemIdAtPosition(0)`. All assertions stay as they are: the target activity class, "a02" under INTENT_TOPIC_ITEM_ID_KEY, and "p101" under "id". The comment above the review click is extended to say why the id is taken from the list.

@@ -79,8 +79,11 @@
 
 		ListView reviews = (ListView) tags.findViewById(R.id.gardatra_program_review_list);
 		// Position 1 is the row whose review carries id a02, and that id is passed on under
-		// INTENT_TOPIC_ITEM_ID_KEY.
-		reviews.performItemClick(reviews.getChildAt(1), 1, 0);
+		// INTENT_TOPIC_ITEM_ID_KEY. A real tap hands the listener the adapter's id for the row as
+		// well as its position, so the click passes that id rather than a made-up 0.
+		int reviewPosition = 1;
+		View reviewRow = reviews.getChildAt(reviewPosition - reviews.getFirstVisiblePosition());
+		reviews.performItemClick(reviewRow, reviewPosition, reviews.getItemIdAtPosition(reviewPosition));
 		// getNextStartedActivity returns the intent the click asked to start, without running that
 		// activity.
 		Intent review = shadowOf(tags).getNextStartedActivity();
@@ -98,7 +101,10 @@
 
 		ListView programs = (ListView) list.findViewById(R.id.program_list);
 		// The first row opens the detail screen for p101, whose id travels under the "id" extra.
-		programs.performItemClick(programs.getChildAt(0), 0, 0);
+		// As with a real tap, the row's adapter id goes with its position.
+		int programPosition = 0;
+		View programRow = programs.getChildAt(programPosition - programs.getFirstVisiblePosition());
+		programs.performItemClick(programRow, programPosition, programs.getItemIdAtPosition(programPosition));
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals(ProgramDetailActivityNew.class.getName(), detail.getComponent().getClassName());
 		assertEquals("p101", detail.getStringExtra("id"));
